The property-change listeners in the flash cache menu handler recognise events by comparing property names with ==, which tests String identity rather than content. This works only while the name in each event is the very same String instance as the literal in the handler. A "state" or "error" name built at runtime would match nothing. The analytics modeling window would then never open, and the outcome of suspend, resume and the IO-characteristic changes would go untraced. Events should be matched by the text of their property name, and the three copies of the outcome tracing should behave identically.

Four anonymous PropertyChangeListener instances in this handler decide what to do by testing evt.getPropertyName() == "state" or event.getPropertyName() == "error". The one in runFlashCacheAnalytics builds and shows the FlashCachePerformanceModelingJFrame once the gathering task reaches Task.State.DONE. The ones in suspendFlashCache, resumeFlashCache and changeIOCharacteristic trace INFO on a clean DONE and trace the stack at SEVERE when an event carries an Exception. In each case the property name is the only thing that tells a state change apart from other events, and it is compared by reference.

Reference comparison on strings is right only when both sides are the same object. Compile-time literals are interned, so if the task classes fire their events with literal names the test happens to pass. Nothing in this handler guarantees that, though. A name put together at runtime, read from somewhere, or passed through a wrapper that copies it has the same characters but is not the same instance. Then the comparison is false. This is a latent defect that depends on how the task classes are written rather than on anything this handler controls, and the fix costs nothing.

Here is a concrete case. Suppose the gathering task fires an event whose name is new String("state") and whose new value is DONE. Today the check in runFlashCacheAnalytics evaluates to false, no frame is built, nothing is registered with the windows management, and the user is left with no window and no message. With a value comparison, "state".equals(evt.getPropertyName()) is true and the frame opens as intended. A second case is the suspend listener receiving a runtime-built "error" event that carries an Exception while hasErrorOccurred() is still false. Today neither branch fires and the failure is silent. With equals, the else-if branch sees the name as "error" and prints the stack at SEVERE.

I put the literal on the left, "state".equals(...) and "error".equals(...). A PropertyChangeEvent may carry a null property name, which by the beans convention means several properties changed. The current == check simply yields false for null. Calling equals on the event's name would throw a NullPointerException inside the listener, but the literal-first form keeps the null case false as it is today. The comparison with Task.State.DONE stays as ==. That value is probably an enum constant, for which identity is the correct test, and I have no reason to change it.

The three outcome listeners in suspendFlashCache, resumeFlashCache and changeIOCharacteristic are identical apart from the INFO text and the name of the event parameter. Fixing the comparison three times over would leave three copies that have to be kept in step by hand, and the next person to touch one of them could easily miss the others. Instead I move the listener into a single private method that takes the FlashReadCacheTask and the message to trace on success, and returns the listener. Each action then attaches what that method returns. The behaviour of each action is unchanged apart from the corrected comparison. Suspend still traces "Flash Cache is Suspended.", resume "Flash Cache is Resumed.", and the IO change "Flash Cache is changed." The rule that a DONE state with the error flag set traces nothing from the DONE branch moves with the code, comment included.

I considered also routing the analytics listener through the shared method, but it does something different on DONE: it builds a frame from the task's result, centers it, shows it and registers it. It also listens to a GatherFlashCacheAnalyticsTask rather than a FlashReadCacheTask. Forcing both into one helper would need a callback for little gain. So in runFlashCacheAnalytics only the condition changes, to the value comparison. Its comments about the frame being built once the task reports DONE remain true.

Nothing visible to callers changes. The public action methods keep their names, which matter because the action-name constants equal them, and they keep their signatures and exceptions. The suspend listener had no explicit final on flashReadCacheTask and relied on it being effectively final. Passing it as an argument to the new method removes that reliance without changing anything else. The comments above the suspend listener and the resume mirroring note still describe exactly what happens, so they stay. The secure-drives path attaches no listener at all and is outside this concern, so I leave it as it is.

The task classes, along with their exact event names and the timing of the error flag, are probably defined elsewhere in the program. I am not assuming anything about them beyond what the current listeners already assume. The only change in assumption is that a matching name no longer has to be the identical object.

For tests, I would build a FlashReadCacheTask stand-in, attach the listener that the new method returns, and fire events by hand. One event would be named new String("state") with DONE and the error flag clear, and should produce the INFO trace. The same event with the error flag set should produce nothing. An event named new String("error") carrying an Exception should produce the SEVERE stack trace. An event with a null name and an Exception value should not throw, and should trace only if the task already reports an error. For analytics, firing a non-interned "state" DONE event should lead to the frame being constructed and added to the windows management.

@@ -196,7 +196,7 @@
                     public void propertyChange(PropertyChangeEvent evt) {
                         // The frame is built only once the task reports the DONE state, so the
                         // task has finished before get() is called below.
-                        if (evt.getPropertyName() == "state" && evt.getNewValue() == Task.State.DONE) {
+                        if ("state".equals(evt.getPropertyName()) && evt.getNewValue() == Task.State.DONE) {
                             try {
                                 // get() yields the gathered result, cast to
                                 // FlashCacheAnalyticsData; any failure, from the task or from the
@@ -393,18 +393,7 @@
         // The listener only traces. It logs INFO when the task ends DONE without error. It logs
         // SEVERE with the stack when an event carries an Exception and either the task reports an
         // error or the property is named error.
-        flashReadCacheTask.addPropertyChangeListener(new PropertyChangeListener() {
-            public void propertyChange(PropertyChangeEvent evt) {
-                if (evt.getPropertyName() == "state" && evt.getNewValue() == Task.State.DONE) {
-                    // A DONE state with an error flag traces nothing from this branch.
-                    if (!flashReadCacheTask.hasErrorOccurred()) {
-                        m_TraceComponent.println(Level.INFO, "Flash Cache is Suspended.");
-                    }
-                } else if ((flashReadCacheTask.hasErrorOccurred() || evt.getPropertyName() == "error") && evt.getNewValue() instanceof Exception) {
-                    m_TraceComponent.printStackTrace(Level.SEVERE, (Exception)evt.getNewValue());
-                }
-            }
-        });
+        flashReadCacheTask.addPropertyChangeListener(createOutcomeListener(flashReadCacheTask, "Flash Cache is Suspended."));
         
         TaskFactory.createBackgroundBusyTask(flashReadCacheTask, m_Parent).run();
                 
@@ -433,17 +422,7 @@
        // Mirrors suspendFlashCache apart from operation code 5 and the trace text.
        FlashReadCacheTask flashReadCacheTask = new FlashReadCacheTask(m_StorageArrayFacade, flashCacheInfo, 
                5);                
-       flashReadCacheTask.addPropertyChangeListener(new PropertyChangeListener() {
-           public void propertyChange(PropertyChangeEvent evt) {
-               if (evt.getPropertyName() == "state" && evt.getNewValue() == Task.State.DONE) {
-                   if (!flashReadCacheTask.hasErrorOccurred()) {
-                       m_TraceComponent.println(Level.INFO, "Flash Cache is Resumed.");
-                   }
-               } else if ((flashReadCacheTask.hasErrorOccurred() || evt.getPropertyName() == "error") && evt.getNewValue() instanceof Exception) {
-                   m_TraceComponent.printStackTrace(Level.SEVERE, (Exception)evt.getNewValue());
-               }
-           }
-       });
+       flashReadCacheTask.addPropertyChangeListener(createOutcomeListener(flashReadCacheTask, "Flash Cache is Resumed."));
        
        TaskFactory.createBackgroundBusyTask(flashReadCacheTask, m_Parent).run();
                 
@@ -482,17 +461,7 @@
             final FlashReadCacheTask flashReadCacheTask = new FlashReadCacheTask(m_StorageArrayFacade, selectionEvent.getFlashCache(), ioType, 
                     10);
 
-            flashReadCacheTask.addPropertyChangeListener(new PropertyChangeListener() {
-                public void propertyChange(PropertyChangeEvent event) {
-                    if (event.getPropertyName() == "state" && event.getNewValue() == Task.State.DONE) {
-                        if (!flashReadCacheTask.hasErrorOccurred()) {
-                            m_TraceComponent.println(Level.INFO, "Flash Cache is changed.");
-                        }
-                    } else if ((flashReadCacheTask.hasErrorOccurred() || event.getPropertyName() == "error") && event.getNewValue() instanceof Exception) {
-                        m_TraceComponent.printStackTrace(Level.SEVERE, (Exception)event.getNewValue());
-                    }
-                }    
-            });
+            flashReadCacheTask.addPropertyChangeListener(createOutcomeListener(flashReadCacheTask, "Flash Cache is changed."));
 
             TaskFactory.createBackgroundBusyTask(flashReadCacheTask, m_Parent).run();
         }
@@ -585,5 +554,28 @@
         AssociatedPhysicalComponentsDialog dialog = new AssociatedPhysicalComponentsDialog(selectionEvent, flashCache, m_Parent, m_StorageArrayFacade, m_HelpBroker);
         dialog.showDialog(m_Parent, true);
     }
+    
+    /**
+     * Builds the listener that traces the outcome of a FlashReadCacheTask. Property names are
+     * compared by their text, with the literal first so that a null name simply does not match.
+     * 
+     * @param flashReadCacheTask task whose error flag is consulted
+     * @param doneMessage text traced at INFO when the task ends DONE without error
+     * @return the listener to attach to the task
+     */
+    private PropertyChangeListener createOutcomeListener(final FlashReadCacheTask flashReadCacheTask, final String doneMessage) {
+        return new PropertyChangeListener() {
+            public void propertyChange(PropertyChangeEvent evt) {
+                if ("state".equals(evt.getPropertyName()) && evt.getNewValue() == Task.State.DONE) {
+                    // A DONE state with an error flag traces nothing from this branch.
+                    if (!flashReadCacheTask.hasErrorOccurred()) {
+                        m_TraceComponent.println(Level.INFO, doneMessage);
+                    }
+                } else if ((flashReadCacheTask.hasErrorOccurred() || "error".equals(evt.getPropertyName())) && evt.getNewValue() instanceof Exception) {
+                    m_TraceComponent.printStackTrace(Level.SEVERE, (Exception)evt.getNewValue());
+                }
+            }
+        };
+    }
 
 }
